The rules about which destination a player has selected are written out more than once. The default Speed Force selection is built separately where a saved selection is read and where the player picks the default. Choosing a destination repeats the same store-then-announce pair in two branches, and one of them hard-codes the announcement text. The key for the navigation unlock is also spelled twice. Each rule should live in one place, so that the read path and the action path cannot drift apart. Nothing a player or the client sees should change.

Today getSelection ends with `return new Selection(KIND_SPEED_FORCE, SPEED_FORCE_TARGET)`, and action 3 in handleAction builds exactly the same record before passing it to setSelection. This is the one default a player can always fall back to. If someone ever changes the kind or the target in one spot and forgets the other, a player who explicitly picks Speed Force would store a different selection from the one the server reports when nothing valid is saved.

The announcement is duplicated as well. Action 2 calls setSelection and then syncs with "Selected: " + wp.name(). Action 3 calls setSelection and then syncs with the literal "Selected: Speed Force". SPEED_FORCE_TARGET is built with the name "Speed Force", so that literal is the target's own name typed out a second time. Both branches say the same thing: store this selection and confirm it by the target's name.

The third copy is the unlock key. getSelection checks `UnlockData.has(player, "breach_navigation")` to decide whether a stored KIND_COORDS selection still counts. navigationUnlocked checks the same string to gate actions 0, 1 and 2. These two checks must agree. Otherwise a player could be allowed to select coordinates that getSelection then silently ignores, or the reverse.

My plan has four parts. First, one private Selection constant for the Speed Force default, declared right after SPEED_FORCE_TARGET, because it depends on that field. Second, a private constant for the unlock key. Third, a small private helper next to setSelection that stores a selection and syncs "Selected: " plus selection.target().name(). Fourth, getSelection returns the shared default, while actions 2 and 3 both go through the helper, with action 3 passing the shared default.

I considered putting the default on the Selection record next to NONE, as a public constant. That would widen the API for something no caller needs, because outside code only reads kind() and target() from getSelection. Declaring it inside the record would also make the record's initializer reach back into BreachData's SPEED_FORCE_TARGET. A private field in BreachData, placed after the target, keeps the initialization order obvious.

Behaviour stays the same in every case I can trace. For action 3, the old code synced "Selected: Speed Force". The helper builds "Selected: " + "Speed Force", which gives the same string. For action 2 with a validated waypoint named "Home", the old message was "Selected: Home". The new one is "Selected: " + selection.target().name(), and the target is that same waypoint, so it is again "Selected: Home". getSelection now returns one shared instance instead of a fresh record each call. Selection is an immutable record whose target is also a record, so callers that read .target() and .kind() get identical values. The portal code reads target().dimension(), which is still the Speed Force dimension id. The helper is never called with NONE, so the null target there cannot reach name().

The navigation gate keeps its exact semantics. getSelection still requires SelKind to equal KIND_COORDS, a compound "Sel" tag and the unlock. navigationUnlocked still sends the same error text when the unlock is missing. Only the string literal moves into a constant with the same value. Nothing about the stored NBT changes either. setSelection still writes SelKind and writes or removes Sel exactly as before, and the unlock id that UnlockData probably stores under that name is untouched.

Existing tests that assert KIND_COORDS after a select action, and that saved waypoint names round-trip, should pass without change. A useful extra check selects coordinates, then sends action 3, and asserts two things: getSelection reports KIND_SPEED_FORCE with a target named "Speed Force", and the sync message is "Selected: Speed Force". A second case checks that a player without the unlock who holds a stored KIND_COORDS selection still reads back the Speed Force default.

@@ -63,6 +63,12 @@
     public static final BreachWaypoint SPEED_FORCE_TARGET = new BreachWaypoint("Speed Force",
             TorveRoDimension.SPAWN_X, TorveRoDimension.SPAWN_Y, TorveRoDimension.SPAWN_Z, TorveRoDimension.ID);
 
+    /** A seleção padrão, usada quando nada mais vale: a Speed Force. */
+    private static final Selection SPEED_FORCE_SELECTION = new Selection(KIND_SPEED_FORCE, SPEED_FORCE_TARGET);
+
+    /** The unlock that gates coordinate destinations, both on read and on every navigation action. */
+    private static final String NAVIGATION_UNLOCK = "breach_navigation";
+
     /**
      * Root compound inside the player's persistent NBT. onClone copies it so the data survives the
      * player being recreated.
@@ -113,10 +119,10 @@
         // KIND_COORDS salva não vale e o destino volta para a Speed Force.
         if (tag.m_128451_("SelKind") == KIND_COORDS
                 && tag.m_128425_("Sel", 10)
-                && UnlockData.has(player, "breach_navigation")) {
+                && UnlockData.has(player, NAVIGATION_UNLOCK)) {
             return new Selection(KIND_COORDS, BreachWaypoint.fromTag(tag.m_128469_("Sel")));
         }
-        return new Selection(KIND_SPEED_FORCE, SPEED_FORCE_TARGET);
+        return SPEED_FORCE_SELECTION;
     }
 
     /**
@@ -131,6 +137,15 @@
         } else {
             tag.m_128473_("Sel");
         }
+    }
+
+    /**
+     * Stores the selection and tells the client which destination is now active. The message uses
+     * the target's name, so the default reads "Selected: Speed Force".
+     */
+    private static void select(ServerPlayer player, Selection selection) {
+        setSelection(player, selection);
+        sync(player, false, "Selected: " + selection.target().name(), false);
     }
 
     // ── Rede ────────────────────────────────────────────────────────────────
@@ -223,8 +238,7 @@
                 if (msg.action() == 0) {
                     saveWaypoint(player, wp);
                 } else {
-                    setSelection(player, new Selection(KIND_COORDS, wp));
-                    sync(player, false, "Selected: " + wp.name(), false);
+                    select(player, new Selection(KIND_COORDS, wp));
                 }
             }
             case 1 -> {
@@ -241,8 +255,7 @@
             }
             case 3 -> {
                 // O padrão não precisa de unlock.
-                setSelection(player, new Selection(KIND_SPEED_FORCE, SPEED_FORCE_TARGET));
-                sync(player, false, "Selected: Speed Force", false);
+                select(player, SPEED_FORCE_SELECTION);
             }
             default -> {}
         }
@@ -250,7 +263,7 @@
 
     /** True se o jogador tem o Breach Navigation; senão avisa o jogador. */
     private static boolean navigationUnlocked(ServerPlayer player) {
-        if (UnlockData.has(player, "breach_navigation")) {
+        if (UnlockData.has(player, NAVIGATION_UNLOCK)) {
             return true;
         }
         sync(player, false, "Unlock Breach Navigation in the TorveRo menu first", true);
